Three handlers (platform ready, platform not ready, service discovery ready) each carry their own copy of the rule that an event arriving after shutdown is logged and ignored. The copies can drift apart, and a missed one would let a late event revive a stopped instance. State the rule once for all three, with the same warnings and the same behaviour in every state.

The rule I care about here is that once currentState is STOPPED, a late event must have no effect. Today PlatformReadyRunnable, PlatformNotReadyRunnable and onServiceDiscoveryReady each spell it out: compare currentState with State.STOPPED, log a warning ending in "after WP shut down. Ignoring...", and return. Only the start of the message differs, and two of the three messages are identical. Nothing ties the copies together, so a later change to what counts as shut down has to be made three times. The ones guarding currentState matter most, because the line after the check in onServiceDiscoveryReady sets STARTED.

I want one private method that answers whether the event is to be dropped and logs the warning when it is. It takes the leading words of the message, so each handler still says which event it is talking about. The return stays in the handler, since a helper cannot return on its caller's behalf. I considered a common base class for the two runnables that does the check before handing over to the real work, but onServiceDiscoveryReady is an ordinary public method and would keep its own copy, so that would solve only part of the duplication.

Locking needs care. The platform-ready runnable deliberately reads the volatile state without stateLock, while onServiceDiscoveryReady does its check inside the synchronized block, together with the move to STARTED. The shared method therefore takes no lock itself and says so in its comment. In onServiceDiscoveryReady the call has to stay inside the block; moving it out would open a gap in which a shutdown could slip between the check and the assignment. The remark about reading without the lock belongs with the method that now does the reading, so the comment in the platform-ready runnable shrinks to why the event is dropped.

Take a disconnect that arrives when currentState is STOPPED. Now the runnable logs "Platform not ready after WP shut down. Ignoring..." and returns; afterwards the method receives "Platform not ready", builds the same text, returns true, and the runnable returns. Take discovery becoming ready while the state is STARTING: the comparison fails now and the state becomes STARTED; afterwards the method returns false without logging and the state becomes STARTED just the same. UNRECOVERABLE_ERROR is not STOPPED either, so it passes the check before and after.

The discovery handler's message says "Platform ready" although the event is discovery readiness. That is slightly misleading, but I keep the wording because this work should not alter log output. DiscoveryManagerImpl calls onServiceDiscoveryReady, whose signature and effect do not move. A test should pin that each of the three events, delivered in STOPPED, leaves the state at STOPPED with its present warning, and that discovery readiness in STARTING still makes isReady true.

@@ -470,13 +470,27 @@
         }
     }
 
+    /**
+     * Tells an event handler whether its event came after shutdown and must be dropped; if so, a
+     * warning is logged. Reads the volatile state without taking stateLock, so a handler that goes
+     * on to change the state together with this check must hold the lock itself.
+     *
+     * @param event
+     *            start of the warning text, naming the event
+     */
+    private boolean dropAfterShutDown(String event) {
+        if (currentState != State.STOPPED) {
+            return false;
+        }
+        Log.warning(TAG, event + " after WP shut down. Ignoring...");
+        return true;
+    }
+
     private class PlatformReadyRunnable implements Runnable {
         @Override
         public void run() {
-            // Reads the volatile state without stateLock; a connect callback arriving after
-            // shutdown is dropped.
-            if (currentState == State.STOPPED) {
-                Log.warning(TAG, "Platform ready after WP shut down. Ignoring...");
+            // A connect callback arriving after shutdown must not start the connection manager.
+            if (dropAfterShutDown("Platform ready")) {
                 return;
             }
             // The connection manager is started before discovery is told the platform is ready.
@@ -493,8 +507,7 @@
         public void run() {
             // A disconnect callback that arrives after shutdown must not move the state out of
             // STOPPED.
-            if (currentState == State.STOPPED) {
-                Log.warning(TAG, "Platform not ready after WP shut down. Ignoring...");
+            if (dropAfterShutDown("Platform not ready")) {
                 return;
             }
             // Moving back to STARTING makes isReady false until discovery reports ready again.
@@ -630,8 +643,8 @@
     public void onServiceDiscoveryReady() {
         Log.debug(TAG, "onServiceDiscoveryReady");
         synchronized (stateLock) {
-            if (currentState == State.STOPPED) {
-                Log.warning(TAG, "Platform ready after WP shut down. Ignoring...");
+            // Checked under stateLock so that no shutdown can come between this and STARTED.
+            if (dropAfterShutDown("Platform ready")) {
                 return;
             }
             currentState = State.STARTED;
